The shared-secret engine tests can only build an access-server response with one fixed redirect. That redirect matches the page the round-trip request asks for, so the tests cannot tell whether the engine really reads the redirect from the sealed response. The only hash failure they cover is a value that is not a hash at all. The test helper should accept a chosen redirect. The tests should show that a different redirect comes through unchanged, and that a response is refused when its redirect changes after a genuine hash was taken.

The helper `response` plays the access server. It fills a `KeyValMap` with `OBRAResponse.TOKEN` set to "token-1" and `OBRAResponse.REDIRECT_TO` set to the literal "http://host:8080/app/page.jsp". It adds `ObrareqWithHash.CREATION_TIME` from its argument. It then puts `ObrareqWithHash.HASH`, which is either `ObrareqWithHash.hashOf(payload)` or the string "bad", depending on `rightHash`. Nothing else about the payload can vary. Every response the tests build therefore carries the same redirect, and each one is either hashed correctly or carries a hash that is plainly not one.

This leaves two gaps. First, the round-trip test asks for "/app/page.jsp" under "http://host:8080/app" and expects `getRedirectTo()` to be "http://host:8080/app/page.jsp". That is exactly what the helper sealed, and also what the request was about. The assertion would still hold if the redirect came from somewhere other than the decrypted response. Second, the refused-hash case replaces the hash with "bad". It shows that a nonsense value is rejected. It does not show that the hash actually covers the content: a real hash, taken over a payload whose redirect then changes, is the case that says something about what the check binds.

I will give the helper an option instead of rewriting its callers. The existing three-argument `response(key, creationTime, rightHash)` stays and delegates to a new five-argument form with the old redirect and no later change. All current calls, and the byte layout they produce, stay exactly as they are. The new form takes `redirectTo`, which is put before hashing, and `redirectAfterHash`. When `redirectAfterHash` is not null, it replaces `REDIRECT_TO` after `HASH` has been put. I prefer this to a boolean "tamper" flag, because a boolean would hard-code the altered value in the helper. A null-able second redirect keeps both cases expressible with one parameter list. I also prefer it to building the altered payload by hand in the test, which would duplicate the sealing steps the helper already owns.

Replacing the redirect relies on `KeyValMap.put` overwriting an existing key. The file already uses `put` to set `EncryptedOBRAREQuest.PAYLOAD` again in the flipped-bit case, and reads the new value back through the engine, so it is probably map-like. The comment about the hash being taken before the hash key is added stays true, since the order of puts before the hash does not change. The class comment at the top lists the refused cases, so it has to name the new one and mention the chosen redirect.

Two tests use the option. One seals "http://host:8080/app/other.jsp" with a correct hash and the current time. It expects `getToken()` to be "token-1" and `getRedirectTo()` to be "http://host:8080/app/other.jsp". An engine that derived the redirect from anything but the response would now fail. The other seals "http://host:8080/app/page.jsp", hashes it, then switches the redirect to "http://host:8080/app/other.jsp" before encryption. The engine probably removes `HASH` and rehashes the rest, as the round-trip test does by hand. The rehash then runs over a payload holding other.jsp, while the stored hash was made over page.jsp, so `extractLoginResponse` should throw `FrontChannelException` and `assertRefused` passes.

Concretely, today `response(KEY, now, true)` seals token-1, page.jsp, now and the matching hash. After the change, that call seals exactly the same four values. `response(KEY, "http://host:8080/app/other.jsp", null, now, true)` seals token-1, other.jsp, now and a hash over those three. `response(KEY, "http://host:8080/app/page.jsp", "http://host:8080/app/other.jsp", now, true)` seals token-1, other.jsp, now and a hash that was computed while the redirect was still page.jsp.

I keep the new redirect a plain path on the same host, without a query string. How `KeyValMap` renders values containing separators is not something these tests should depend on. I also leave the age and key cases alone. This option is only about the redirect and the hash over it, and the existing cases do not need to change to benefit from it.

What the tests pin down is therefore narrow. The redirect an accepted response yields is the one the access server sealed. A response whose content no longer matches its genuine hash is refused in the same way as one with an invalid hash.

@@ -3,7 +3,8 @@
  * the agent key and carry a hash and a creation time. A local helper plays the access server and
  * seals a response from a token, a redirect, a time and a hash. Crypto support is initialized once
  * for the class before any engine or hash call. Responses are refused for a wrong key, a bad hash,
- * an age of six minutes or a flipped ciphertext bit.
+ * a redirect changed after hashing, an age of six minutes or a flipped ciphertext bit. The helper
+ * can also seal a chosen redirect, so accepted responses do not always redirect to the same page.
  */
 package oracle.security.am.agent.fcp.impl.ssk;
 
@@ -43,13 +44,25 @@
 
     /** The access server's side: a login response for the agent key. */
     private static String response(byte[] key, long creationTime, boolean rightHash) throws Exception {
+        return response(key, "http://host:8080/app/page.jsp", null, creationTime, rightHash);
+    }
+
+    /**
+     * The access server's side with a chosen redirect. When redirectAfterHash is not null it replaces
+     * the redirect once the hash has been taken, so the sealed payload no longer matches its hash.
+     */
+    private static String response(byte[] key, String redirectTo, String redirectAfterHash, long creationTime,
+            boolean rightHash) throws Exception {
         KeyValMap payload = new KeyValMap();
         payload.put(OBRAResponse.TOKEN, "token-1");
-        payload.put(OBRAResponse.REDIRECT_TO, "http://host:8080/app/page.jsp");
+        payload.put(OBRAResponse.REDIRECT_TO, redirectTo);
         payload.put(ObrareqWithHash.CREATION_TIME, Long.toString(creationTime));
         // The hash is taken over the payload before the hash key itself is added. Checking it
         // therefore means removing that key and hashing the rest, as the round-trip test does.
         payload.put(ObrareqWithHash.HASH, rightHash ? ObrareqWithHash.hashOf(payload) : "bad");
+        if (redirectAfterHash != null) {
+            payload.put(OBRAResponse.REDIRECT_TO, redirectAfterHash);
+        }
         KeyValMap query = new KeyValMap();
         // The sealed payload travels as a single query value; the tests read it as Base64 of the
         // ciphertext.
@@ -113,6 +126,24 @@
     }
 
     @Test
+    public void redirectIsTakenFromTheSealedResponse() throws Exception {
+        SSKFrontChannelEngineImpl engine = new SSKFrontChannelEngineImpl("agent-1", KEY);
+        // A redirect other than the requested page shows that it comes from the decrypted payload.
+        LoginResponse response = engine.extractLoginResponse(
+                response(KEY, "http://host:8080/app/other.jsp", null, System.currentTimeMillis(), true));
+        assertEquals("token-1", response.getToken());
+        assertEquals("http://host:8080/app/other.jsp", response.getRedirectTo());
+    }
+
+    @Test
+    public void redirectChangedAfterHashingIsRefused() throws Exception {
+        SSKFrontChannelEngineImpl engine = new SSKFrontChannelEngineImpl("agent-1", KEY);
+        // The hash is genuine but was made over page.jsp, while the sealed payload names other.jsp.
+        assertRefused(engine, response(KEY, "http://host:8080/app/page.jsp", "http://host:8080/app/other.jsp",
+                System.currentTimeMillis(), true));
+    }
+
+    @Test
     public void missingAgentInfoAndUnknownTokenVersionAreRefused() throws Exception {
         try {
             // The constructor checks its arguments, so a null agent id fails before any request is
